Playlists that list their tracks as plain paths, such as "Album/01.mp3" next to the playlist or "/sdcard/Music/x.mp3", show up empty or incomplete when browsed. Today only file: URLs and http/https streams become items. An entry without a scheme is thrown away with an "unmanaged scheme" warning, even when the playlist was opened from a local file and the track sits right beside it. Hand-written and exported m3u files use plain paths all the time. These entries should resolve to local files, relative to the playlist's own folder first and then to the base directory.

The container parses the playlist and looks at each Media entry's URI. Two branches produce items. If a base `directory` was given and the scheme is "file", the entry becomes a `File`, with a fallback that joins the URI path under `directory`. Everything else lands in the stream branch. There, an entry whose scheme is not "http" or "https" is logged as "discarding unmanaged scheme in playlist: %s" and skipped.

Plain-path entries are the most common form in m3u files. The parser probably turns them into URIs with no scheme, so `uri.getScheme()` is null. Such an entry fails the "file" test, goes to the stream branch and is discarded with the scheme printed as null. A playlist at /sdcard/Music/mix.m3u with the line "Album/01.mp3" therefore yields no item for that line today. The file /sdcard/Music/Album/01.mp3 is right there.

The natural base for a relative entry is the folder that holds the playlist. That is how players interpret m3u. The existing fallback joins against `directory`, but `directory` is a base directory given by the caller, not the playlist's folder. So I need to keep the playlist's folder as well. The container only knows the source as a `DocumentFile`, and a `DocumentFile` made with `fromFile` probably does not carry a parent. I take the folder from the `File` in the constructor that receives one, `arg0.getParentFile()`, and store it in a new `playlistFolder` field. The private constructor gains a parameter for it. It is private, so only the two public-facing constructors change. Both keep their signatures. The three-argument `DocumentFile` constructor, which `LocalFolderContainer` uses, passes null.

With `playlistFolder` null, the new path is never taken. A container built from a `DocumentFile` alone behaves exactly as now: schemeless entries still fall through to the stream branch and are discarded. I think that is correct. There is no local folder to resolve against, and a `DocumentFile` tree needs a different lookup that this class does not do. A `File` whose parent is null also yields a null folder. I guard on that rather than pass a null parent to `new File(File, String)`, because that would resolve against the process working directory.

I put the lookup in a small private method next to `resolveMimeType`. It takes the URI's decoded path. An empty path gives null. A path that is absolute on its own, like "/sdcard/Music/x.mp3", is used as it is. Otherwise it is joined under `playlistFolder`. If that file does not exist and `directory` is set, the same path is tried under `directory`. This mirrors the existing fallback for file: URLs, so both kinds of entries get the same second chance. Each miss logs "file does not exist: " with the tried file, the same wording the file branch already uses. The method returns null when nothing exists, and the loop then skips the entry.

In `browse2` the new case is an `else if` between the file branch and the stream branch. Its condition is `scheme == null && playlistFolder != null`. It comes after the `directory != null && "file".equals(scheme)` test, so file: URLs keep their current handling. It comes before the http branch, so schemeless entries never reach the "unmanaged scheme" warning when they can be resolved. The resolved file goes through `contentDirectory.fileToDIDLObject(file, containerId, true, null)`, the same call the file branch makes. The existing `object instanceof Item` check then decides whether it is added. A playlist entry pointing at a subfolder, or at something the conversion does not turn into an item, is still filtered out there.

I considered relaxing the file branch to accept a null scheme and reuse its code. That branch calls `new File(uri)`, which throws IllegalArgumentException for a URI that is not absolute. The outer catch would log that as "cannot convert URI to file", which is wrong for an ordinary relative path. That branch is also gated on `directory`, not on the playlist's folder. A separate branch keeps both cases honest and leaves the file: behaviour untouched.

Here are two examples with the playlist opened as /sdcard/Music/mix.m3u. For the entry "Album/01.mp3", the scheme is null and the path is "Album/01.mp3". Today the entry is discarded with "discarding unmanaged scheme in playlist: null". With the new branch, /sdcard/Music/Album/01.mp3 is found and converted to an item. For the entry "/sdcard/Podcasts/ep1.mp3", today it is discarded the same way. Now the path is absolute, `new File(path)` exists, and the entry becomes an item. If "Album/01.mp3" is missing next to the playlist but the caller passed a base directory /sdcard, then /sdcard/Album/01.mp3 is tried before the entry is dropped.

Relative segments like "../Other/02.mp3" work through the plain `File` join, because `exists()` resolves them. The path comes from `uri.getPath()`, which decodes percent escapes, so "My%20Song.mp3" becomes "My Song.mp3" as it should. An entry with literal spaces or Windows backslashes probably fails URI parsing before it reaches this code. It is still reported through the existing URISyntaxException warning. That is outside this change.

Other behaviour stays as it is. http and https entries, mime probing and the per-host cache are unchanged, and so are the charset detection, the interrupt check and the way every failure is wrapped into "could not read playlist". Only entries that were discarded before can now appear, and only when the container was built from a `File`. That is presumably the `FolderDirectoryContainer` path, which passes a `File` and a directory. A caller will notice extra items in such playlists and fewer "unmanaged scheme" warnings, and nothing else.

The header comment says entries become items "in one of two ways". I update it to three and describe the plain-path case and its requirement that the playlist was opened as a File. The new field gets a comment saying when it is null. The comment on `directory` stays accurate as it is.

A test should write a playlist file into a temporary folder with a relative entry, an absolute-path entry and a missing entry, and create the two existing target files. Built through the `File` constructor, it should give two items. Built through the `DocumentFile` constructor, it should give none of them. A further case should leave the relative target missing beside the playlist, place it under the base directory, and check that it is still found.

@@ -1,10 +1,12 @@
 /*
  * Turns a playlist file into a flat list of DIDL items for browsing. The parser is chosen from the
  * file extension, and the text encoding is guessed for m3u files. Each media entry becomes an item
- * in one of two ways. A local file entry goes through the content directory's file conversion, but
- * only when a base directory was given. An http or https entry becomes an audio, video or image
- * item whose URL points at the media server's redirect/proxy servlet. Mime types that cannot be
- * read from a URL path are probed once per host and cached.
+ * in one of three ways. A local file entry goes through the content directory's file conversion,
+ * but only when a base directory was given. A plain path without a scheme is resolved against the
+ * folder that holds the playlist, then against the base directory, and goes through the same file
+ * conversion; this needs the playlist to have been opened as a File. An http or https entry becomes
+ * an audio, video or image item whose URL points at the media server's redirect/proxy servlet.
+ * Mime types that cannot be read from a URL path are probed once per host and cached.
  */
 package com.evvera.android.bubbleupnp.mediaserver;
 
@@ -63,20 +65,27 @@
      * file-scheme entries fall into the http branch and are discarded.
      */
     final File directory;
+    /**
+     * The folder that holds the playlist, used to resolve entries written as plain paths. This is
+     * null when the container is built from a DocumentFile alone, or when the playlist file has no
+     * parent; schemeless entries are then discarded like any other unmanaged scheme.
+     */
+    final File playlistFolder;
 
     PlaylistContainer2(ContentDirectoryServiceImpl cds, String containerId, DocumentFile source) {
-        this(cds, containerId, source, null);
-    }
-
-    private PlaylistContainer2(ContentDirectoryServiceImpl cds, String containerId, DocumentFile source, File directory) {
+        this(cds, containerId, source, null, null);
+    }
+
+    private PlaylistContainer2(ContentDirectoryServiceImpl cds, String containerId, DocumentFile source, File playlistFolder, File directory) {
         super(containerId);
         contentDirectory = cds;
         this.source = source;
+        this.playlistFolder = playlistFolder;
         this.directory = directory;
     }
 
     PlaylistContainer2(ContentDirectoryServiceImpl cds, String containerId, File arg0, File directory) {
-        this(cds, containerId, DocumentFile.fromFile(arg0), directory);
+        this(cds, containerId, DocumentFile.fromFile(arg0), arg0.getParentFile(), directory);
     }
 
     private String resolveMimeType(URI uri) {
@@ -90,6 +99,33 @@
         }
 
         return info.getMimeType();
+    }
+
+    /**
+     * Resolves a playlist entry that carries no scheme, such as "Album/01.mp3" or
+     * "/sdcard/Music/x.mp3", to an existing local file. A relative path is taken against the
+     * folder that holds the playlist; if nothing exists there and a base directory was given, the
+     * same path is tried under the base directory. Returns null when no existing file is found.
+     */
+    private File resolveSchemelessEntry(URI uri) {
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path))
+            return null;
+
+        File file = new File(path);
+        if (!file.isAbsolute())
+            file = new File(playlistFolder, path);
+        if (file.exists())
+            return file;
+        log.warning("file does not exist: " + file);
+
+        if (directory != null) {
+            file = new File(directory, path);
+            if (file.exists())
+                return file;
+            log.warning("file does not exist: " + file);
+        }
+        return null;
     }
 
     @Override
@@ -178,6 +214,13 @@
                             }
                         }
                         object = contentDirectory.fileToDIDLObject(file, containerId, true, null);
+                    } else if (scheme == null && playlistFolder != null) {
+                        // A plain path, as commonly written in m3u files, is looked up next to the
+                        // playlist and then under the base directory.
+                        File file = resolveSchemelessEntry(uri);
+                        if (file == null)
+                            continue;
+                        object = contentDirectory.fileToDIDLObject(file, containerId, true, null);
                     } else {
                         String path = uri.getPath();
                         if (path == null || (!"http".equals(scheme) && !"https".equals(scheme))) {
